Once a user has switched a push tag on this device, that choice holds for good: later changes to the tag's setting in the feed no longer reach them, and there is no way to go back to following the feed. Let a tag, or several tags together, be returned to what the feed says, with the listener told once per request as for other settings updates. A tag read from the feed should also tell whether it was set on this device and what the feed itself has. Returned tags no longer count as set. Existing callers must keep working.

When a push tags feed is read, each tag's state comes from a single lookup: the value stored on the device under the tag's id, with the feed's Enabled attribute as the fallback. That is the right precedence, but it works in one direction only. As soon as a value exists for an id, the fallback is never consulted again, so the feed has lost its say over that tag for this user.

Take a feed with a tag whose Id is "scores" and whose Enabled is true, and a user who has turned it off. The present lookup asks for "scores" with a default of true, finds false, and builds a PushTag with enabled false. The feed's true is dropped on the spot. Switching the toggle back on does not restore the link either: it presumably stores true under the same id, and if the feed later turns the tag off, the lookup still answers true.

So two things are missing. One is a way to forget the stored value, and the other is enough information on the PushTag for a screen to offer that sensibly. With only enabled to go by, a card cannot tell a tag that is off by the user's choice from one that is off in the feed, nor which way the toggle will land after a reset. I add enabledInFeed and setOnDevice to PushTag, fill them in readPushTags from the attribute and from whether the preferences contain the id, and add resetSetting for one tag and resetSettings for a list.

The tempting shortcut is to have a reset write the feed's current value through the ordinary update path. It would look right at first, but the tag would stay pinned: the stored value would go on masking the feed, and getTagData, which walks every stored entry, would go on reporting it as a choice. Removing the entry is what really makes the fallback apply again, and it needs no new marker and no change to what is stored for other tags.

For several tags I also decide against clearing the whole preferences. They hold every tag set so far, from whatever feed it came, so a reset offered beside one group of toggles would silently undo choices made elsewhere. Taking the list of tags that readPushTags returns keeps the scope with the caller. All removals go through one editor with a single apply, and the listener hears one success at the end. Calling the single reset in a loop would give it one success per tag, and a view holder that reports the tag data on each success would probably do so many times over.

The listener keeps its present four callbacks. The push toggle view holders implement RegistrationListener, so a new abstract method for resets would break them, and a reset is a kind of settings update anyway. onSettingsUpdateSuccess says all there is to say, and I only widen the interface's comment to mention resets. The same caution applies to PushTag: the constructor with three arguments stays, describing a tag that simply follows its feed, so its enabledInFeed equals enabled and setOnDevice is false. Anything that builds a tag that way today still compiles and gets the same enabled value.

In the example, reading after the change gives enabled false, enabledInFeed true and setOnDevice true. After resetSetting("scores", listener), the next read gives true, true and false, and if the feed then switches the tag off, the read gives false for all three. A tag "news" with Enabled false that was never touched gives false, false and false, with the same enabled as today. A PushTag already held by a card does not change, since its fields are final; the card can move its toggle to enabledInFeed or read the feed again.

The edge cases are mild. Resetting a tag that was never set removes nothing and still reports success, which is fair because the tag is in the wanted state. An empty list behaves the same way. The visible consequence is in getTagData: a reset tag disappears from the map altogether instead of showing the feed's value. That fits its meaning of tags set so far, but whoever consumes the map should treat an absent tag as one without a choice, so I state it in the comment there.

A test should store false for a tag the feed has on, check all three booleans, reset it, and check that a second read follows the feed, including after the feed's value flips. It should also pin that getTagData loses the reset tag and keeps the others, that resetting two tags out of three leaves the third alone, and that the listener hears exactly one success for the list.

@@ -13,7 +13,8 @@
 
 /**
  * The push tags (topics) the user takes notifications for. The push service can't be had here, so
- * the settings are kept on the device, and each update succeeds once stored.
+ * the settings are kept on the device, and each update or reset succeeds once stored. A tag never
+ * set here, or reset since, is on or off as its feed has it.
  */
 public class BetterC2DMManager {
     private static final String PREFERENCES = "Push tag settings";
@@ -22,7 +23,7 @@
         SUCCESS, ERROR
     }
 
-    /** Hears how a registration or a settings update went. */
+    /** Hears how a registration or a settings update went, a reset being a settings update too. */
     public interface RegistrationListener {
         void onRegistrationSuccess(C2DMCode code);
 
@@ -38,11 +39,23 @@
         public final String tag_id;
         public final String description;
         public final boolean enabled;
+        /** Whether the feed has the tag on, which is what a reset goes back to. */
+        public final boolean enabledInFeed;
+        /** Whether the tag was set on this device, so that it no longer follows the feed. */
+        public final boolean setOnDevice;
 
+        /** A tag that is on or off as its feed has it. */
         public PushTag(String tagId, String description, boolean enabled) {
+            this(tagId, description, enabled, enabled, false);
+        }
+
+        public PushTag(String tagId, String description, boolean enabled, boolean enabledInFeed,
+                boolean setOnDevice) {
             this.tag_id = tagId;
             this.description = description;
             this.enabled = enabled;
+            this.enabledInFeed = enabledInFeed;
+            this.setOnDevice = setOnDevice;
         }
     }
 
@@ -54,8 +67,10 @@
         List<PushTag> tags = new ArrayList<>();
         for (Node node : feed.getChildrenWithName("PushTag")) {
             String id = node.getAttributeWithName("Id");
+            boolean enabledInFeed = node.getBooleanAttributeWithName("Enabled");
             tags.add(new PushTag(id, node.getAttributeWithName("Description"),
-                    preferences().getBoolean(id, node.getBooleanAttributeWithName("Enabled"))));
+                    preferences().getBoolean(id, enabledInFeed), enabledInFeed,
+                    preferences().contains(id)));
         }
         return tags;
     }
@@ -66,7 +81,26 @@
         listener.onSettingsUpdateSuccess();
     }
 
-    /** Each tag set so far, on or off. */
+    /**
+     * Forgets what was set on this device for the tag, which is then on or off as its feed has it,
+     * and tells the listener.
+     */
+    public static void resetSetting(String tagId, RegistrationListener listener) {
+        preferences().edit().remove(tagId).apply();
+        listener.onSettingsUpdateSuccess();
+    }
+
+    /** Resets each of the tags, such as all those of one feed, and tells the listener once. */
+    public static void resetSettings(List<PushTag> tags, RegistrationListener listener) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (PushTag tag : tags) {
+            editor.remove(tag.tag_id);
+        }
+        editor.apply();
+        listener.onSettingsUpdateSuccess();
+    }
+
+    /** Each tag set so far, on or off. A tag that was reset is left out until it is set again. */
     public static Map<String, Boolean> getTagData() {
         Map<String, Boolean> tags = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
